The secret-code screen shows its data as written, and the data has flaws. Many codes end in a tab character, which can show as stray space after the code and gets copied along with it. The GPS code *#*#1575#*#* appears twice. Several descriptions have spelling mistakes: "Displsys", "Restting" and "Shows completes". Make the list clean. Each code should appear once, with no surrounding whitespace and in the current order, and the obvious spelling mistakes should be fixed. The list should also stay clean when entries are added later.

Today getCodeData builds an ArrayList by calling arrayList.add(new SecretCode(...)) 28 times in a row. Each line holds a code string and a description string, and both go to the adapter exactly as typed. The method's own Javadoc says so: trailing tab characters pass through, and nothing checks for repeats, so *#*#1575#*#* appears twice. The comment records the flaws without fixing them.

The defects are concrete. About two thirds of the codes end in "\t", for example "*#06#\t", "*#*#34971539#*#*\t" and "*#*#232338#*#*\t". A few, such as "*#*#4636#*#*" and "*#*#8350#*#*", do not. So whether a code carries an invisible tab depends only on how each line was typed. The GPS entry "A Different type GPS test" appears at positions 11 and 15, counting from one, so the list has 28 rows and one is a repeat. Three descriptions are misspelled: "Displsys IMEI number", "Restting your phone..." and "Shows completes information...".

The cause is structural as well as textual. The data lives inside a method as a run of near-identical statements, and no single place normalises or checks an entry before it reaches SecretCode. Every new code has to be typed carefully, and the file has already shown that this fails. So I want two things. The table itself should be clean, and the list-building step should keep it clean.

I will move the pairs into a private static final String[][] table next to TAG. Each row holds the code and its description, in the current display order, with the tabs removed, the second *#*#1575#*#* row gone and the three spelling mistakes fixed. A two-column array is the simplest way to hold fixed pairs. It needs no new type, and it makes the data read as data rather than as 28 method calls. The table is private, so nothing outside the class can depend on it.

getCodeData then becomes a short loop over the table. For each row it trims the code and the description. It skips a row whose trimmed code is empty, and it skips a code it has already added, tracked with a HashSet of codes. It builds SecretCode with the same two-string constructor the file already calls. The ArrayList is sized to the table length up front. The method still returns a fresh ArrayList<SecretCode> on every call, so init keeps handing CodeAdpter a new list each time the view is created, and the comment in init stays true.

I considered another fix. I could only strip the tabs from the literals and delete the duplicate line, leaving the 28 add calls in place. That fixes today's output but not the next entry someone adds with a trailing tab or a repeated code. I also considered trimming inside the adapter, but the adapter belongs to another file and may serve other lists. The fragment owns this data, so the fragment should hand over clean entries. Throwing on a duplicate instead of skipping it would break the screen over a data slip. Skipping it and keeping the first occurrence preserves the order the list already uses.

Trimming with String.trim removes only leading and trailing whitespace, which covers every tab in the current data. I will not strip characters inside a code. Each character between the ends is part of what the user would dial, and removing it would change the code's meaning. Duplicate detection compares the trimmed code only. Two rows with the same code and different descriptions would still collapse to the first. That is what I want, because a code dials the same thing whatever text sits next to it.

The empty-code check guards against a future table row that contains only whitespace. No such row exists today, so it changes nothing in the current output. It keeps a blank row out of the list if one is ever added. Descriptions are trimmed too. None of the current ones has stray whitespace, so this is a guard for later rows, not a change to present text.

Take "*#06#\t" first. Today CodeAdpter receives the code string with the tab attached and the description "Displsys IMEI number". After the change it receives "*#06#" and "Displays IMEI number". Next take the GPS code. Today the list has *#*#1575#*#* at positions 11 and 15 and 28 entries in all. After the change it appears once, at position 11, and every entry that used to follow position 15 moves up by one, for 27 entries in all. All other entries keep their relative order.

One code looks malformed to me: "*#*#232337#*#\t", which lacks the final asterisk its neighbours have. I will not guess at a correction. The task is about whitespace, repeats and spelling, and changing a code's digits or symbols without a sure basis could put a wrong code on screen. The code keeps its characters and only loses the tab. The same goes for "##778" and its description: I leave them as written.

The change needs two new imports, java.util.HashSet and java.util.Set, beside the existing java.util.ArrayList. I will also update the header comment at the top of the file, because it currently says getCodeData builds the list, without mentioning the table or the cleaning. The Javadoc on getCodeData has to be rewritten. Its claims about tabs passing through and the GPS code appearing twice would be false afterwards. The ad-related members, adLoad, showInterstitial and the mInterstitialAd field, have nothing to do with this and stay untouched.

Callers are not affected. TabPagerAdapter creates the fragment with the no-argument constructor, and nothing about construction, TAG or the fragment lifecycle methods changes. The only visible difference is the list content. Rows lose their trailing tabs, the repeated GPS row disappears, and the three descriptions read correctly.

A test of getCodeData, probably through reflection or by making it package-visible for the test, should pin down several things. It should assert the list has 27 entries. It should assert that no code or description differs from its own trimmed form, that all codes are unique, and that the first entry is "*#06#" with "Displays IMEI number". It should also check that *#*#1575#*#* sits at index 10 (zero-based) and nowhere else. A second case should check the normalising loop: a table row with surrounding whitespace comes out trimmed, and a repeated code keeps only its first description.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, in-code list of dialer codes with their descriptions in a vertical RecyclerView
- * through CodeAdpter. getCodeData builds the list afresh each time the view is created. The class
+ * through CodeAdpter. The codes live in a static table; getCodeData builds the list afresh from it
+ * each time the view is created, trimming stray whitespace and dropping repeated codes. The class
  * also holds an interstitial ad path: adLoad requests an ad, and its listener shows the ad as soon
  * as it has loaded, with showInterstitial checking the loaded state first.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import systeminfo.mobile.R;
 import systeminfo.mobile.adapters.CodeAdpter;
@@ -27,6 +30,40 @@
 
 public class FragmentSecretCode extends Fragment {
     public static final String TAG = FragmentSecretCode.class.getSimpleName();
+
+    /**
+     * Code and description pairs in display order. getCodeData trims both columns and keeps only
+     * the first row for any code, so a stray space or a repeated row does not reach the list.
+     */
+    private static final String[][] CODE_TABLE = {
+            {"*#06#", "Displays IMEI number"},
+            {"*#*#4636#*#*", "Display information about Phone, Battery and Usage statistics"},
+            {"*#*#7780#*#*", "Resetting your phone to factory state-Only deletes application data and applications"},
+            {"*2767*3855#", "It's a complete wiping of your mobile also it reinstalls the phones firmware"},
+            {"*#*#34971539#*#*", "Shows complete information about the camera"},
+            {"*#*#7594#*#*", "Changing the power button behavior-Enables direct poweroff once the code enabled"},
+            {"*#*#273283*255*663282*#*#*", "For a quick backup to all your media files"},
+            {"*#*#197328640#*#*", "Enabling test mode for service activity"},
+            {"*#*#232338#*#*", "Displays Wi-Fi Mac-address"},
+            {"*#*#1472365#*#*", "For a quick GPS test"},
+            {"*#*#1575#*#*", "A Different type GPS test"},
+            {"*#*#0283#*#*", "Packet Loopback test"},
+            {"*#*#0*#*#*", "LCD display test"},
+            {"*#*#0842#*#*", "Vibration and Backlight test"},
+            {"*#*#2663#*#*", "Displays touch-screen version"},
+            {"*#*#2664#*#*", "Touch-Screen test"},
+            {"*#*#0588#*#*", "Proximity sensor test"},
+            {"*#*#3264#*#*", "Ram version"},
+            {"*#*#232331#*#*", "Bluetooth test"},
+            {"*#*#7262626#*#*", "Field test"},
+            {"*#*#232337#*#", "Displays bluetooth device address"},
+            {"*#*#8255#*#*", "For Google Talk service monitoring"},
+            {"*#*#4986*2650468#*#*", "PDA, Phone, Hardware, RF Call Date firmware info"},
+            {"*#*#1234#*#*", "PDA and Phone firmware info"},
+            {"*#*#8351#*#*", "Enables voice dialing logging mode"},
+            {"*#*#8350#*#*", "Disables voice dialing logging mode"},
+            {"##778", "Brings up Epst menu"},
+    };
     /**
      * Set by adLoad and read by showInterstitial, so adLoad must run before showInterstitial.
      */
@@ -61,7 +98,7 @@
         // supplies the rows.
         rvCodeList.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter receives a new list on every call, so recreating the view rebuilds the list
-        // from getCodeData.
+        // from CODE_TABLE through getCodeData.
         CodeAdpter adpter = new CodeAdpter(activity, getCodeData());
         rvCodeList.setAdapter(adpter);
     }
@@ -94,40 +131,20 @@
     }
 
     /**
-     * Returns the code and description pairs in display order. The strings pass to the adapter
-     * exactly as written, trailing tab characters included, and nothing checks for repeats, so the
-     * GPS code *#*#1575#*#* appears twice.
+     * Returns the code and description pairs from CODE_TABLE in display order. Both strings are
+     * trimmed before they reach the adapter, rows with an empty code are skipped, and only the
+     * first row for each code is kept, so every code appears once.
      */
     private ArrayList<SecretCode> getCodeData() {
-        ArrayList<SecretCode> arrayList = new ArrayList<>();
-        arrayList.add(new SecretCode("*#06#\t", "Displsys IMEI number"));
-        arrayList.add(new SecretCode("*#*#4636#*#*", "Display information about Phone, Battery and Usage statistics"));
-        arrayList.add(new SecretCode("*#*#7780#*#*", "Restting your phone to factory state-Only deletes application data and applications"));
-        arrayList.add(new SecretCode("*2767*3855#", "It's a complete wiping of your mobile also it reinstalls the phones firmware"));
-        arrayList.add(new SecretCode("*#*#34971539#*#*\t", "Shows completes information about the camera"));
-        arrayList.add(new SecretCode("*#*#7594#*#*\t", "Changing the power button behavior-Enables direct poweroff once the code enabled"));
-        arrayList.add(new SecretCode("*#*#273283*255*663282*#*#*\t", "For a quick backup to all your media files"));
-        arrayList.add(new SecretCode("*#*#197328640#*#*\t", "Enabling test mode for service activity"));
-        arrayList.add(new SecretCode("*#*#232338#*#*\t", "Displays Wi-Fi Mac-address"));
-        arrayList.add(new SecretCode("*#*#1472365#*#*\t", "For a quick GPS test"));
-        arrayList.add(new SecretCode("*#*#1575#*#*", "A Different type GPS test"));
-        arrayList.add(new SecretCode("*#*#0283#*#*\t", "Packet Loopback test"));
-        arrayList.add(new SecretCode("*#*#0*#*#*\t", "LCD display test"));
-        arrayList.add(new SecretCode("*#*#0842#*#*\t", "Vibration and Backlight test"));
-        arrayList.add(new SecretCode("*#*#1575#*#*", "A Different type GPS test"));
-        arrayList.add(new SecretCode("*#*#2663#*#*\t", "Displays touch-screen version"));
-        arrayList.add(new SecretCode("*#*#2664#*#*\t", "Touch-Screen test"));
-        arrayList.add(new SecretCode("*#*#0588#*#*\t", "Proximity sensor test"));
-        arrayList.add(new SecretCode("*#*#3264#*#*\t", "Ram version"));
-        arrayList.add(new SecretCode("*#*#232331#*#*\t", "Bluetooth test"));
-        arrayList.add(new SecretCode("*#*#7262626#*#*\t", "Field test"));
-        arrayList.add(new SecretCode("*#*#232337#*#\t", "Displays bluetooth device address"));
-        arrayList.add(new SecretCode("*#*#8255#*#*", "For Google Talk service monitoring"));
-        arrayList.add(new SecretCode("*#*#4986*2650468#*#*\t", "PDA, Phone, Hardware, RF Call Date firmware info"));
-        arrayList.add(new SecretCode("*#*#1234#*#*\t", "PDA and Phone firmware info"));
-        arrayList.add(new SecretCode("*#*#8351#*#*\t", "Enables voice dialing logging mode"));
-        arrayList.add(new SecretCode("*#*#8350#*#*", "Disables voice dialing logging mode"));
-        arrayList.add(new SecretCode("##778", "Brings up Epst menu"));
+        ArrayList<SecretCode> arrayList = new ArrayList<>(CODE_TABLE.length);
+        Set<String> seenCodes = new HashSet<>();
+        for (String[] row : CODE_TABLE) {
+            String code = row[0].trim();
+            if (code.length() == 0 || !seenCodes.add(code)) {
+                continue;
+            }
+            arrayList.add(new SecretCode(code, row[1].trim()));
+        }
         return arrayList;
     }
 }
